The 3D carousel stops wherever the finger leaves it. After a drag, the ring usually rests between two items, with neither squarely at the front. A tap always touches an item at an angle. There is also no way for code to bring a given item to the front, for example to show the current choice when a screen opens.

The ring should settle smoothly so that the nearest item faces front whenever a touch ends. Apps also need a public `turnToPosition(int)` that turns the ring, animated and the short way round, until the item at that position is at the front.

Today the ring's state is a single float, `mAngle`. `onScroll` changes it by `distanceX / getRadius()` and calls `place()`, which sets each child's translation, Z and scale from `theta = mAngle + 2π·i/count`. Nothing touches `mAngle` once the gesture is over. So its final value is whatever the last scroll event left, and that is almost never a multiple of the spacing between items. The ring can rest with two items equally far from the front. No item then ends up largest and centred, which is the whole point of the perspective layout.

An item is exactly at the front when its theta is a multiple of 2π, because then `1 - cos(theta)` gives depth 0 and the scale is 1. The spacing between items is `step = 2π / count`. Every resting angle that puts some item at the front is therefore `step · k` for a whole k. Snapping means rounding `mAngle / step` to the nearest whole number and turning to that angle. The item that lands in front is the one whose offset cancels it. I don't need to track which item that is to snap; rounding the angle is enough.

Here is an example with four children, so step is about 1.5708. After a drag that leaves `mAngle` at 0.9, the present code keeps 0.9. Item 0 then sits at theta 0.9 with cos about 0.62, and item 3 sits at about 5.61 with cos about 0.78. Both are off-centre and partly shrunk. Under the new code, 0.9 / 1.5708 is about 0.57, which rounds to 1, so the ring turns to about 1.5708. Item 3's theta becomes 1.5708 + 4.712 ≈ 2π, and item 3 is exactly at the front.

The snap should be animated rather than a jump, or the ring will visibly twitch on release. `ValueAnimator` from the platform does this directly: it animates from the current `mAngle` to the target, and on each update it writes `mAngle` and calls `place()`, the same path `onScroll` uses. I keep the running animator in a field so it can be cancelled. That matters for two reasons. A new touch must grab the ring where it is, so `onDown` stops any running turn before the drag continues from the current angle. And a second turn request must replace the first rather than fight it. A short fixed duration of 250 ms in a named constant is enough; I don't see a need for a fling with velocity here.

The release has to be caught in `onTouchEvent`, not in the gesture listener. `SimpleOnGestureListener` has no callback that fires for every finger-up; `onSingleTapUp` only covers taps. So `onTouchEvent` keeps passing every event to `mGestures` and keeps returning its result unchanged. It then checks the masked action for `ACTION_UP` or `ACTION_CANCEL` and settles. Handling cancel too means that a parent stealing the gesture does not leave the ring half-turned.

On a plain tap, the detector first runs `onSingleTapUp` and the click listener, and only then does the settle happen. If the ring is already snapped, the target equals `mAngle`. I return early in that case, so a tap on a resting carousel starts no animation and changes nothing visible. `getItemAt` compares `getZ()` at the moment of the tap. Settling happens after that check, so it cannot change which item the tap hits.

For the public method, the target angle for position p is `-2π·p/count`. Any whole number of turns added to it also puts p at the front. `mAngle` is never wrapped, so a few drags can leave it many turns away from that base value. I therefore add `2π · round((mAngle - target) / 2π)` to pick the equivalent angle closest to where the ring is now. That way it turns the short way round and does not spin several laps. For example, with four children and `mAngle` at 0, asking for position 1 gives a target of -1.5708. The correction rounds 0.25 to 0, so the ring turns a quarter back, and item 1's theta becomes 0. Positions outside the current children are ignored, not thrown on. That matches the quiet way `getItemAt` returns null for misses. An empty carousel also leaves `settle` doing nothing, which avoids a division by zero count.

I name it `turnToPosition` rather than something like `bringToFront`. View already has a no-argument `bringToFront()`, and an overload with a different meaning would confuse readers. "Turn" also matches the wording the class comment already uses for the ring. Existing callers only look the view up by id and use what it offers today. The constructor, `place()`, `onTouchEvent`'s return value and the click path all keep their behaviour. The one visible difference is the settle after release. The class comment is updated to say so.

A test should pin three things down. First, after a simulated drag and up event, the settled angle is a multiple of the step, and the child nearest the front has the greatest Z with scale 1 once the animation ends. Second, after `turnToPosition(p)` and the animator finishes, child p has scale 1 and translation X of 0. Third, an up event with no movement on a snapped ring leaves every child's transforms unchanged and still reports a tap to the item click listener with the right position.

@@ -1,5 +1,6 @@
 package k.library.carousel.ddd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -10,8 +11,9 @@
 
 /**
  * Items around a ring seen in perspective: the front item is the largest and drawn on top, the
- * others smaller and behind it. A horizontal drag turns the ring; a tap on an item calls the
- * item click listener with its position and adapter id.
+ * others smaller and behind it. A horizontal drag turns the ring, and when the touch ends the
+ * ring settles with the nearest item at the front; a tap on an item calls the item click
+ * listener with its position and adapter id.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -24,11 +26,19 @@
 	private float mAngle;
 	private final GestureDetector mGestures;
 
+	/** Time, in milliseconds, the ring takes to settle or turn to an item. */
+	private static final long TURN_DURATION = 250;
+
+	/** The running turn, or null. */
+	private ValueAnimator mTurn;
+
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch takes hold of the ring where it is.
+				stopTurning();
 				return true;
 			}
 
@@ -54,6 +64,56 @@
 
 	private float getRadius() {
 		return Math.max(1, getWidth() / 3f);
+	}
+
+	/**
+	 * Turns the ring, the shorter way round, until the item at the given position is at the
+	 * front. Positions outside the children are ignored.
+	 */
+	public void turnToPosition(int position) {
+		final int count = getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		final double target = -2 * Math.PI * position / count;
+		// The same front item, at the whole turn nearest the present angle.
+		turnTo((float) (target + 2 * Math.PI * Math.round((mAngle - target) / (2 * Math.PI))));
+	}
+
+	/**
+	 * Turns the ring to the nearest angle that puts an item at the front.
+	 */
+	private void settle() {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		final double step = 2 * Math.PI / count;
+		turnTo((float) (step * Math.round(mAngle / step)));
+	}
+
+	private void turnTo(float target) {
+		stopTurning();
+		if (target == mAngle) {
+			return;
+		}
+		mTurn = ValueAnimator.ofFloat(mAngle, target);
+		mTurn.setDuration(TURN_DURATION);
+		mTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Float) animation.getAnimatedValue();
+				place();
+			}
+		});
+		mTurn.start();
+	}
+
+	private void stopTurning() {
+		if (mTurn != null) {
+			mTurn.cancel();
+			mTurn = null;
+		}
 	}
 
 	@Override
@@ -93,6 +153,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestures.onTouchEvent(event);
+		final boolean handled = mGestures.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
+		return handled;
 	}
 }
